Installing db.dat can cost the user a working database. On an app upgrade the old file is removed before the bundled one is copied, so a copy that fails leaves no database at all. With a database supplied in the config, a write that breaks off leaves a damaged db.dat, which later installs without one accept as good. An install that fails should leave the previous db.dat untouched and usable, and a failed upgrade must be tried again on the next install. It is acceptable that storage briefly has to hold both versions.

The installer has two routes to db.dat, and both destroy what is there before they know that the replacement will work. On the asset route, prepareFolder deletes an existing db.dat as soon as the asset folder lists a file of the same name, and only then does copyAsset start reading. On the custom route the same deletion can happen, and then a FileOutputStream is opened directly on db.dat, which truncates whatever is left.

The failure handling does not make up for that. When copyAsset hits an IOException it deletes its own partial output and logs the error, which is tidy, but the old database is already gone. The custom route is worse: its catch block only logs, so a half-written db.dat stays under its real name. The asset branch treats an existing db.dat as a reason not to copy unless the version code went up, so a later install without custom bytes leaves the damaged file alone.

Take an upgrade with a stored version code of 11 and a current one of 12, where the copy fails after two chunks. Today prepareFolder removes db.dat, copyAsset writes 2048 bytes, the exception arrives, the 2048-byte file is deleted, and the folder ends up without any database. What I want is that those 2048 bytes go somewhere else, that they are cleaned up there, and that the old db.dat is never touched.

Now take custom bytes of 5,000,000 length where the write stops after 1,000,000. Today db.dat is left with 1,000,000 bytes. With the new behaviour the incomplete content sits under db.dat.tmp, the catch block deletes it, and db.dat is what it was before the call. If there was no db.dat before, there is none afterwards, so the next asset install sees it missing and copies the bundled one.

The approach is therefore to write the complete content to a neighbouring file and rename it over db.dat at the end. The neighbour lives in the same folder, so the rename stays within one file system, and on Android such a rename replaces an existing target in one step. There is no moment at which db.dat is absent or partly written because of the copy itself.

The code also suggests another way: keep prepareFolder's structure and have it move the old file aside rather than delete it, then move it back on failure. I decide against that because it needs a repair step. If the process dies between moving the old file away and finishing the new one, something has to notice the backup on the next start and judge whether the db.dat beside it is complete. With the rename at the end, an abrupt stop leaves the old database in place and at worst a stray db.dat.tmp, which the next write truncates anyway.

Once nothing has to be cleared in advance, prepareFolder shrinks to its name: a null root does nothing, an existing folder is logged, a missing one is created. The loop over the folder's files goes, and with it the rule that db.dat is deleted only when an asset can replace it. That rule still has to hold in effect, and it does, because copyAsset checks the asset listing itself before it opens anything. If db.dat is not listed there, nothing is copied and an existing file stays.

The less obvious part is the version code. isNewVersion currently stores the current code on every call, before any copying. That is harmless today because a failed upgrade leaves no db.dat, and the missing file alone triggers another attempt. Once the old file survives, that trigger is gone. With 12 already stored, the next install would find 12 not greater than 12 and db.dat present, and the app would run on the old database until the following upgrade.

So the lookup, the comparison and the storing have to come apart, and the storing has to wait until the copy has reported how it went. In the example, the failed upgrade leaves 11 stored, the next install compares 12 with 11, and the copy runs again. On success 12 is stored under the same version_code key, as before. When no copy is needed the code is still stored, so a downgrade or a failed package lookup, which yields 0, is recorded just as it is now.

For that copyAsset has to answer whether it failed. I count a missing asset as no failure, since today it is skipped without an error and the version code is stored regardless; treating it as a failure would make an app without the asset repeat the attempt on every install. Only the IOException path answers false. That includes a failing rename: renameTo reports trouble through its boolean result, so I turn a false into an IOException, and both routes then clean up and log through the catch blocks they already have.

DocumentReaderBase calls install as a plain statement with the context, the resources path and the config, so it neither needs nor gets a result. I leave the signature and its void return alone. The custom route continues to ignore the version code entirely, and its exceptions still go to logException and not to the caller.

There are a few visible side effects. While an install runs, the folder holds both versions, so a device with room for only one of them now keeps the old database where it might have managed the new one before; I think that is the right trade. The message about deleting old support files disappears because nothing is deleted up front. The message about copying db.dat now also appears on an upgrade where no such asset is listed, because the listing is only checked inside copyAsset.

I do not force the bytes to disk before the rename, so a sudden power loss is not fully covered. The aim here is the ordinary failure: a read or write that throws, storage that runs out, or a process killed halfway. Forcing a sync would add a delay to every install for a much rarer case, and it could be added later without touching the rest.

Tests should pin down the failure paths first. An asset stream that throws after some chunks must leave the old db.dat byte for byte, no db.dat.tmp, and the old stored version code, and a second install with a healthy stream must then replace the file and store the new code. A custom write that fails must leave the previous file as it was. On the good side, an upgrade replaces db.dat, an upgrade without the asset keeps it and still stores the code, and an install at an equal code with db.dat present copies nothing.

@@ -1,9 +1,9 @@
 /*
  * Installs db.dat into the folder it is given: a database byte array in the config is written over
  * the file, otherwise the bundled asset is copied only when the app's version code went up or the
- * file is missing. prepareFolder creates the folder or, when it already exists, deletes a db.dat
- * that also exists among the assets so a fresh copy can replace it. Each instance serves a single
- * install call.
+ * file is missing. New content goes to a staging file next to db.dat and takes its place only once
+ * it is complete, so a failed install leaves the previous db.dat in use. Each instance serves a
+ * single install call.
  */
 package com.ralnevio.documentreader.api;
 
@@ -26,6 +26,8 @@
     private final BaseScanConfig config;
     final String assetFolder = "Regula";
     final String dbFileName = "db.dat";
+    // Appended to a file's name while its new content is still being written.
+    private final String stagingSuffix = ".tmp";
 
     ResourceInstaller(Context context, String assetPath, BaseScanConfig config) {
         rootFilePath = assetPath;
@@ -34,33 +36,15 @@
     }
 
     /**
-     * A null root does nothing; a folder that is empty or cannot be listed is left untouched.
+     * A null root does nothing; the content of an existing folder is left untouched.
      */
-    private void prepareFolder(Context appcontext, String rootFilePath) {
+    private void prepareFolder(String rootFilePath) {
         if (rootFilePath == null) {
             return;
         }
         File file = new File(rootFilePath);
         if (file.exists()) {
             DocumentReaderImpl.getInstance().helper.logMessage("Folder already exists");
-            File[] list = file.listFiles();
-            if (list == null || list.length <= 0) {
-                return;
-            }
-            for (File tmpFile : list) {
-                if (tmpFile.getName().equals(dbFileName)) {
-                    try {
-                        // The old file is deleted only when the asset folder lists a file of the
-                        // same name, so a database with no asset to replace it is kept.
-                        if (Arrays.asList(appcontext.getAssets().list("Regula")).contains(tmpFile.getName())) {
-                            DocumentReaderImpl.getInstance().helper.logMessage("Deleting old support files");
-                            tmpFile.delete();
-                        }
-                    } catch (IOException e) {
-                        DocumentReaderImpl.getInstance().helper.logError(e);
-                    }
-                }
-            }
         } else {
             DocumentReaderImpl.getInstance().helper.logMessage("Creating resources folder");
             file.mkdirs();
@@ -68,18 +52,22 @@
     }
 
     /**
-     * Copies in 1024-byte chunks; an asset not listed in the folder is skipped without error, and
-     * on IOException the partly written file is deleted.
+     * Copies in 1024-byte chunks to a staging file, which replaces the target once it is complete.
+     * An asset not listed in the folder is skipped without error and the target is kept. On
+     * IOException the staging file is deleted and the target stays as it was.
+     *
+     * @return false only if the copy failed
      */
-    private void copyAsset(Context context, String filename) {
+    private boolean copyAsset(Context context, String filename) {
         File outFile = new File(rootFilePath + "/" + filename);
+        File stagingFile = new File(outFile.getPath() + stagingSuffix);
         try {
             String assetFilePath = assetFolder + "/" + filename;
             if (context.getAssets().list(assetFolder) != null) {
                 if (Arrays.asList(context.getAssets().list(assetFolder)).contains(filename)) {
                     InputStream myInput = context.getAssets().open(assetFilePath);
                     try {
-                        OutputStream myOutput = new FileOutputStream(outFile);
+                        OutputStream myOutput = new FileOutputStream(stagingFile);
                         try {
                             byte[] buffer = new byte[1024];
                             int length;
@@ -94,11 +82,24 @@
                     } finally {
                         myInput.close();
                     }
+                    replaceFile(stagingFile, outFile);
                 }
             }
+            return true;
         } catch (IOException e) {
-            outFile.delete();
+            stagingFile.delete();
             DocumentReaderImpl.getInstance().helper.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Renames the complete staging file over the target. Both lie in the same folder, so an
+     * existing target is replaced in one step and is never seen half written.
+     */
+    private void replaceFile(File stagingFile, File target) throws IOException {
+        if (!stagingFile.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
         }
     }
 
@@ -112,58 +113,68 @@
     }
 
     /**
-     * The current code is stored on every call, so only the first call after the code goes up
-     * answers true; an equal stored code gives false, and a lookup failure leaves the current code
-     * at 0.
+     * Version code of the running app; a lookup failure is logged and gives 0.
      */
-    private boolean isNewVersion(Context context) {
+    private int getVersionCode(Context context) {
         int currentVersionCode = 0;
         try {
             currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             DocumentReaderImpl.getInstance().helper.logError(e);
         }
+        return currentVersionCode;
+    }
+
+    /**
+     * Compares with the stored code and stores nothing itself, so the answer stays true until
+     * saveVersionCode is called; an equal stored code gives false.
+     */
+    private boolean isNewVersion(Context context, int currentVersionCode) {
         int savedVersionCode = PreferenceManager.getDefaultSharedPreferences(context).getInt("version_code", 0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", currentVersionCode).apply();
         return currentVersionCode > savedVersionCode;
+    }
+
+    private void saveVersionCode(Context context, int versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", versionCode).apply();
     }
 
     void installDatabase() {
         File db = new File(rootFilePath + "/" + dbFileName);
-        // The custom bytes replace the file on every install, since FileOutputStream truncates it;
-        // any exception is logged and the install goes on.
+        // The custom bytes replace the file on every install; any exception is logged, the present
+        // db.dat stays as it was and the install goes on.
         if (config != null && config.getCustomDb() != null) {
             //Документация:
 //            Если в конфиге пришел бинарный массив - сохраняем его
 //            Если ничего не пришло то используем db файл из ассета
             if (config.getCustomDb() != null) {
+                File stagingFile = new File(db.getPath() + stagingSuffix);
                 try {
-                    prepareFolder(context, rootFilePath);
-                    if (!db.exists()) {
-                        db.createNewFile();
-                    }
+                    prepareFolder(rootFilePath);
 
-                    FileOutputStream fis = new FileOutputStream(db);
+                    FileOutputStream fis = new FileOutputStream(stagingFile);
                     try {
                         fis.write(config.getCustomDb());
                     } finally {
                         fis.close();
                     }
+                    replaceFile(stagingFile, db);
                 } catch (Exception e) {
+                    stagingFile.delete();
                     DocumentReaderImpl.getInstance().helper.logException(e);
                 }
             }
         } else {
-            // isNewVersion is evaluated first, so the version code is stored on every asset
-            // install; after an upgrade prepareFolder deletes the old db.dat, which makes the copy
-            // below run.
-            if (isNewVersion(context) || !db.exists()) {
-                prepareFolder(context, rootFilePath);
-                // A db.dat kept by prepareFolder is not overwritten.
-                if (!db.exists()) {
-                    DocumentReaderImpl.getInstance().helper.logMessage("Copying db.dat file");
-                    copyAsset(context, dbFileName);
-                }
+            // The version code is stored only if no copy failed. The old db.dat outlives a failed
+            // upgrade, so a code stored too early would keep the next install from trying again.
+            int versionCode = getVersionCode(context);
+            boolean installed = true;
+            if (isNewVersion(context, versionCode) || !db.exists()) {
+                prepareFolder(rootFilePath);
+                DocumentReaderImpl.getInstance().helper.logMessage("Copying db.dat file");
+                installed = copyAsset(context, dbFileName);
+            }
+            if (installed) {
+                saveVersionCode(context, versionCode);
             }
         }
     }
